The WiFi connect form accepts passphrases of any length for WPA-type networks, although WPA allows at most 63 characters or a 64-digit hexadecimal key. Overlong entries should count as invalid, so that users catch the mistake before connecting. WEP-only networks should behave as today.

At present isPassphraseValid only knows a lower bound. It starts with a minimum of 8, drops it to 5 when AdcNetworkUtils.hasWepCapabilityOnly is true for currentSecurity, and returns whether currentPassphrase is at least that long. Nothing limits the other end, so a doubled paste or a stray block of text counts as a valid passphrase. A WPA passphrase has 8 to 63 characters, and the only legal longer form is the raw key written as exactly 64 hexadecimal digits. Anything else can never join the network, and the form can tell that locally.

Raising a second variable next to minPassphraseLength would not be enough, because a plain maximum of 64 would let through 64 ordinary characters, and a maximum of 63 would refuse a legitimate raw key that is accepted today. I therefore let the WEP-only case return early with its existing minimum of 5, and give every other type a length range plus a separate hexadecimal pattern. The range and the pattern go into the companion object, which is empty now, so the rule has names and the Regex is built once. I leave WEP without an upper limit, since its key lengths follow different rules and deserve their own decision.

For a network that is not WEP-only, a passphrase of 70 letters "a" gives true under the present lines, because 70 is at least 8. Under the new lines it gives false, since 70 lies outside 8..63 and the pattern needs exactly 64 digits. A string of 64 letters "a" stays valid because "a" is a hexadecimal digit, while 64 letters "z" becomes invalid.

Tests should pin down lengths 7, 8, 63 and 64 for a WPA type, with the last both as hexadecimal digits and as other text, and lengths 4, 5 and 70 for WEP-only. The KDoc has to describe the new limit as well. The callers of this check probably need no change, as it still answers with a single Boolean. A stored password that breaks the new limit would also be judged invalid, which is right because it could not work anyway.

@@ -175,18 +175,22 @@
     private fun isSecured() = (currentSecurity != WiFiNetworkSecurityType.NONE.value)
 
     /**
-     * Requires at least 8 characters, or at least 5 when AdcNetworkUtils reports WEP-only
-     * capabilities. For example, a 6-character passphrase passes for WEP-only but fails for any
+     * Requires 8 to 63 characters or a raw key of exactly 64 hexadecimal digits. When
+     * AdcNetworkUtils reports WEP-only capabilities, at least 5 characters are enough and there is
+     * no upper limit. For example, a 6-character passphrase passes for WEP-only but fails for any
      * other secured type.
      */
     private fun isPassphraseValid(): Boolean {
-        var minPassphraseLength = 8
         if (AdcNetworkUtils.hasWepCapabilityOnly(currentSecurity)) {
             // If "WEP" security type - accept passwords with at least 5 symbols
-            minPassphraseLength = 5
+            return currentPassphrase.length >= 5
         }
-        return currentPassphrase.length >= minPassphraseLength
+        return currentPassphrase.length in WPA_PASSPHRASE_LENGTHS || WPA_HEX_KEY.matches(currentPassphrase)
     }
 
-    companion object
+    companion object {
+        private val WPA_PASSPHRASE_LENGTHS = 8..63
+        // A raw WPA key can be entered instead of a passphrase
+        private val WPA_HEX_KEY = Regex("[0-9A-Fa-f]{64}")
+    }
 }
